The booking tests mostly pin what the screens accept and say little about what they should refuse. Nothing checks that a sold seat cannot be selected, that a class with a seat left stays on offer, that a group class is still bookable outside the branch's last half hour, or that the coach's midday break is closed. An afternoon private lesson is never booked through to its order. Cover these cases, and have afternoon times and seats written as the screens name them rather than as cell numbers and touch coordinates. Every existing check must stay.

The booking tests follow a handful of successful paths closely, but they are thin on the other side of each rule. The leave test looks at five half-hour cells of tomorrow afternoon: positions 4, 5 and 8 must be enabled, 6 and 7 must not. Its own comment says the block begins at 12:00 and work at 14:00, yet positions 0 to 3 are never looked at. A picker that offered 12:30 in the middle of the coach's break would pass.

The group class side has the same shape. The seat test touches only B1, the one seat it has left free. A1 is already sold, which follows from the final check that soldSeats reads A1 and then B1, but nobody touches A1. A seat map that let a member select a sold seat would go unnoticed until the order was placed.

The branch rule about the last thirty minutes is pinned from one side only. A class starting in ten minutes must not send a seat request, and that is all that test asks. A cutoff of two hours would satisfy it just as well, and the other group test would not object, because its class is tomorrow evening. I want a class forty minutes away, close enough to the cutoff to mean something and with ten minutes to spare, so a slow run does not tip it over.

The sold-out check also lacks its counterpart. After B1 goes, the list must say 已约满. If the list said so after any booking at all, the test would still be green. A class with B1 and B2 free, of which B2 is booked, should come back without that label, and the store should hold A1 and B2 as sold.

Writing these cases in the present style would be unpleasant. Times are addressed as getChildAt(6) with a comment explaining that 6 means 15:00, and the older dialog uses 3 for the same hour because its cells are hourly. The seat touch is computed inline for column 1 and row B. Each new case would bring another piece of arithmetic and another comment to keep in step with it. So I let the tests say 15:30 or B1 and keep the arithmetic in one place for each.

For times, a helper takes an HH:mm string and the length of a cell. It subtracts the block's start of 12:00 and divides by the cell length. With 30-minute cells, 15:30 gives 210 / 30 = 7, the position the leave test already uses. With 60-minute cells, 15:00 gives 180 / 60 = 3, the position the older dialog's test uses. The time 13:30, which nothing checks today, gives 90 / 30 = 3 and is now expected to be disabled.

I keep this to the afternoon on purpose. The 12:00 start is stated where those cells are read, whereas the morning test simply walks the cells until it finds one that is enabled, and I do not know which time its first cell carries. A general lookup by hour would need a guess there, so the morning walk stays as it is.

For seats, the letter gives the row and the digit the column, and the touch lands in the middle of that cell. On a map 900 wide and 600 high the side is 200 and the left margin 150. Today's lines touch x = 250 and y = 300 for B1, and the new calculation gives the same point. A1 becomes 250 and 100, and B2 becomes 450 and 300. The event remains a lone ACTION_UP, since that is what selects a seat now.

The day strip is driven by the same two calls in both private lesson helpers and in the older dialog, so those share one helper. Revealing the times behind the rest-day button is a separate step, because the older dialog's code never looks for that button. The view is probably absent there, and asking whether it is shown would then fail on null. In the private picker the order stays the same: choose the day, settle, then press the button only if it is shown.

Moving class 702 is repeated as well, once for tomorrow at 19:00 and once for ten minutes from now, each with an end an hour later. One helper sets both times and returns the course, so a test that cares about free seats can set them on the result. The ten-minute test does not touch the seats today and still does not. Opening the list and tapping the date stay together, because the forty-minute class may fall after midnight and must be looked for under its own date.

The afternoon private lesson deserves a full pass. The picker already has to offer 16:00, the moment the leave ends, but only 09:00 is ever carried into an order. The new case checks that confirm is disabled before a time is picked and enabled after, that the order reads 16:00～17:00, and that reserveStartTime equals tomorrow at 16:00 in milliseconds. That catches a mix-up between block and position which a morning booking cannot show.

I considered proving refusals by clicking disabled cells and watching confirm. On Android, performClick runs the listener whether or not the view is enabled, so such a check would test the call and not the screen. Reading isEnabled is the honest check for times. The seat map draws its own cells and takes a touch event, so there the touch itself is the right probe: after A1 the text must not name A1 as selected, and after B1 it must name B1. The order then has to carry B1 alone.

A few expectations rest on the app and the store's data and still have to be checked by running the tests. The break from 12:00 to 14:00 should be closed in both dialogs, which the working hours passed to the older one suggest. B2 is probably a real seat of the 3 x 3 map. The check that 已约满 is absent also assumes that no other full class is listed tomorrow. If one of these fails, I would look at the screen first before softening the expectation.

No present check is lost. The five half-hour checks and the two hourly ones become named times with the same expected values, and they now report the offending time when they fail. The seat request for coach 30002 and course 702, the selected-seat text and the sold-out text stay word for word. In the older dialog I also ask for 16:00, so the hour after the leave is covered there just as it is in the newer picker.

@@ -5,7 +5,8 @@
  * data edits runner.api's store first, then opens CoachCourseActivity with a course type through
  * open, taps or dispatches touch events, and checks the described screen text and the request log
  * read as one string. Times are built with tomorrowAt, so the checks hold on any day the tests
- * run.
+ * run. Afternoon times and seats are named the way the screens show them, such as 15:30 or B1;
+ * afternoonCell and tapSeat turn those names into the cell or the point to touch.
  */
 package com.wellarex.meum.module_sports;
 
@@ -102,6 +103,76 @@
         return day.getTimeInMillis();
     }
 
+    /** Chooses the day this many days from today in a dialog's day strip, whose position 0 is today. */
+    private void chooseDay(View picker, int day) {
+        RecyclerView days = picker.findViewById(R.id.recyclerView_calendar_horizaontal);
+        days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.item_container).performClick();
+        runner.settle();
+    }
+
+    /** Shows the chosen day's times: a day without lessons opens as a rest day, with a button that shows them. */
+    private void showTimes(View picker) {
+        if (picker.findViewById(R.id.add_xunlian).isShown()) {
+            picker.findViewById(R.id.add_xunlian).performClick();
+            runner.settle();
+        }
+    }
+
+    /**
+     * The cell of the afternoon block that starts at this HH:mm time. The block runs from 12:00 in
+     * cells of cellMinutes, 30 in the private lesson's picker and 60 in the older appointment
+     * dialog, so 15:30 is cell 7 of the first and 15:00 is cell 3 of the second.
+     */
+    private static View afternoonCell(View picker, String time, int cellMinutes) {
+        RecyclerView times = picker.findViewById(R.id.recyclerView_times);
+        RecyclerView afternoon = times.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.weektime_recyclerview);
+        int minutes = (Integer.parseInt(time.substring(0, 2)) - 12) * 60 + Integer.parseInt(time.substring(3));
+        return afternoon.getChildAt(minutes / cellMinutes);
+    }
+
+    /** Checks that each of these afternoon times is offered, or that none of them is. */
+    private static void assertAfternoon(View picker, int cellMinutes, boolean offered, String... times) {
+        for (String time : times) {
+            assertEquals(time, offered, afternoonCell(picker, time, cellMinutes).isEnabled());
+        }
+    }
+
+    /**
+     * Moves the api store's class 702 to start at this time and last an hour. The screen loads the
+     * class from the store, so this has to come before the list is opened.
+     */
+    private JsonObject moveGroupClassTo(long start) {
+        JsonObject course = runner.api.store("courses").getAsJsonArray().get(1).getAsJsonObject();
+        course.addProperty("startTime", start);
+        course.addProperty("endTime", start + 60 * 60 * 1000L);
+        return course;
+    }
+
+    /** Opens the group classes on the day of this time; the day strip itself opens on today. */
+    private void openGroupClassesOn(long time) {
+        open(FitforceUserCourseType.GroupClass);
+        runner.tap(String.valueOf(new java.util.Date(time).getDate()));
+    }
+
+    /** Clicks the booking button of the listed group class, which asks for its seat map if it can be booked. */
+    private void askForSeats() {
+        runner.current().findViewById(R.id.coach_appointment).performClick();
+        runner.settle();
+    }
+
+    /** Taps a seat of the 3 x 3 seat map by its code, the row's letter followed by the column's number. */
+    private static void tapSeat(View seats, String code) {
+        View map = seats.findViewById(R.id.seat_recyclerview);
+        // Cells are square with a side equal to the smaller of a third of the width and a third of
+        // the height, and the grid is centred across the width; for a 900 by 600 map the side is
+        // 200, and B1 is touched at x = (900 - 600) / 2 + 100 = 250 and y = 300.
+        float size = Math.min(map.getWidth() / 3f, map.getHeight() / 3f);
+        float x = (map.getWidth() - size * 3) / 2 + (code.charAt(1) - '1' + 0.5f) * size;
+        float y = (code.charAt(0) - 'A' + 0.5f) * size;
+        // A lone ACTION_UP is enough to select a free seat.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * Taken right after the tap that opens a dialog, since each newer dialog becomes the latest
      * one.
@@ -153,15 +224,8 @@
     private View pickTomorrowMorning() {
         runner.tap("预约");
         View picker = latestDialog();
-        RecyclerView days = picker.findViewById(R.id.recyclerView_calendar_horizaontal);
-        // Position 0 of the day strip is today, so position 1 selects tomorrow.
-        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_container).performClick();
-        runner.settle();
-        // a day without lessons opens as a rest day, with a button that shows its times
-        if (picker.findViewById(R.id.add_xunlian).isShown()) {
-            picker.findViewById(R.id.add_xunlian).performClick();
-            runner.settle();
-        }
+        chooseDay(picker, 1);
+        showTimes(picker);
         RecyclerView times = picker.findViewById(R.id.recyclerView_times);
         // Position 0 of the times list is the morning block and position 1 the afternoon, each a
         // nested RecyclerView of time cells.
@@ -185,14 +249,8 @@
         open(FitforceUserCourseType.PrivateLessons);
         runner.tap("预约");
         View picker = latestDialog();
-        RecyclerView days = picker.findViewById(R.id.recyclerView_calendar_horizaontal);
-        // Position day is today plus that many days, e.g. 3 for the rest-day test.
-        days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.item_container).performClick();
-        runner.settle();
-        if (picker.findViewById(R.id.add_xunlian).isShown()) {
-            picker.findViewById(R.id.add_xunlian).performClick();
-            runner.settle();
-        }
+        chooseDay(picker, day);
+        showTimes(picker);
         // Returned whether or not times were revealed, so the rest-day test can check that the
         // time list stays hidden.
         return picker;
@@ -209,14 +267,38 @@
 
     @Test
     public void theCoachsLeaveHourIsNotOffered() {
-        // 王教练 is on leave tomorrow 15:00-16:00; the afternoon's half hours run from 12:00, work from 14:00
-        RecyclerView times = pickerOnDay(1).findViewById(R.id.recyclerView_times);
-        // Half-hour cells from 12:00 put 14:00 at index 4, 14:30 at 5, the leave's 15:00 and 15:30
-        // at 6 and 7, and 16:00, when the leave ends, at 8.
-        RecyclerView afternoon = times.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.weektime_recyclerview);
-        assertTrue(afternoon.getChildAt(4).isEnabled() && afternoon.getChildAt(5).isEnabled() && afternoon.getChildAt(8).isEnabled());
-        assertFalse(afternoon.getChildAt(6).isEnabled());
-        assertFalse(afternoon.getChildAt(7).isEnabled());
+        // the coach is on leave tomorrow 15:00-16:00, and is back at 16:00
+        View picker = pickerOnDay(1);
+        assertAfternoon(picker, 30, true, "14:00", "14:30", "16:00");
+        assertAfternoon(picker, 30, false, "15:00", "15:30");
+    }
+
+    @Test
+    public void theCoachsMiddayBreakIsNotOffered() {
+        // the afternoon block runs from 12:00, but the coach works from 14:00
+        View picker = pickerOnDay(1);
+        assertAfternoon(picker, 30, false, "12:00", "12:30", "13:00", "13:30");
+        assertAfternoon(picker, 30, true, "14:00");
+    }
+
+    @Test
+    public void anAfternoonPrivateLessonCarriesItsTimeIntoTheOrder() {
+        View picker = pickerOnDay(1);
+        // nothing can be confirmed until a time is picked
+        assertFalse(picker.findViewById(R.id.confirm).isEnabled());
+        afternoonCell(picker, "16:00", 30).performClick();
+        runner.settle();
+        assertTrue(picker.findViewById(R.id.confirm).isEnabled());
+        runner.tapIn(picker, "确认");
+
+        View order = latestDialog();
+        String orderShown = AppRunner.describe(order);
+        assertTrue(orderShown, orderShown.contains("私教课 力量训练") && orderShown.contains("16:00～17:00"));
+        order.findViewById(R.id.commit).performClick();
+        runner.settle();
+        String sent = runner.api.requests().toString();
+        assertTrue(sent, sent.contains("\"courseId\":\"701\"")
+                && sent.contains("\"reserveStartTime\":\"" + tomorrowAt(16) + "\""));
     }
 
     @Test
@@ -229,36 +311,18 @@
 
     @Test
     public void groupClassBookingPicksASeatAndCommitsItWithTheOrder() {
-        // the stand-in's class 702 takes place tomorrow 19:00-20:00, whenever this runs
-        JsonObject course = runner.api.store("courses").getAsJsonArray().get(1).getAsJsonObject();
-        // The screen loads the edited course from the store, so these times must be set before
-        // open.
-        course.addProperty("startTime", tomorrowAt(19));
-        course.addProperty("endTime", tomorrowAt(20));
-        // B1 is its last free seat
-        course.add("enableSeats", new JsonParser().parse("[\"B1\"]"));
-        open(FitforceUserCourseType.GroupClass);
-        // the day strip opens on today; tomorrow's classes are under tomorrow's date
-        runner.tap(String.valueOf(new java.util.Date(tomorrowAt(19)).getDate()));
+        // class 702 takes place tomorrow 19:00-20:00, whenever this runs, and B1 is its last free seat
+        moveGroupClassTo(tomorrowAt(19)).add("enableSeats", new JsonParser().parse("[\"B1\"]"));
+        openGroupClassesOn(tomorrowAt(19));
         String shown = AppRunner.describe(runner.current());
         assertTrue(shown, shown.contains("团课 动感单车") && shown.contains("燃脂") && shown.contains("19:00 - 20:00"));
-        runner.current().findViewById(R.id.coach_appointment).performClick();
-        runner.settle();
+        askForSeats();
         // The seat map is requested for coach 30002 and course 702 when the class's booking button
         // is clicked.
         assertTrue(runner.api.requests().toString().contains("POST /sport/seat {\"coachId\":\"30002\",\"courseId\":\"702\""));
 
-        // a tap on seat B1 of the stand-in's 3 x 3 map (row B, column 1)
         View seats = latestDialog();
-        View map = seats.findViewById(R.id.seat_recyclerview);
-        // Cells are square with a side equal to the smaller of a third of the width and a third of
-        // the height, and the grid is centred across the width; for a 900 by 600 map the side is
-        // 200, x = (900 - 600) / 2 + 100 = 250, the middle of column 1, and y = 300 the middle of
-        // row B.
-        float size = Math.min(map.getWidth() / 3f, map.getHeight() / 3f);
-        float x = (map.getWidth() - size * 3) / 2 + size / 2;
-        // A lone ACTION_UP is sent, and the next assertion confirms that it selects B1.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, size * 1.5f, 0));
+        tapSeat(seats, "B1");
         assertTrue(AppRunner.describe(seats).contains("已选座位: B1"));
         runner.tapIn(seats, "确认");
 
@@ -273,25 +337,75 @@
         assertEquals(FitforcePayActivity.class, runner.current().getClass());
 
         // sold out, the list no longer offers it
-        open(FitforceUserCourseType.GroupClass);
-        runner.tap(String.valueOf(new java.util.Date(tomorrowAt(19)).getDate()));
+        openGroupClassesOn(tomorrowAt(19));
         shown = AppRunner.describe(runner.current());
         assertTrue(shown, shown.contains("团课 动感单车") && shown.contains("已约满"));
+    }
+
+    @Test
+    public void aSoldSeatIsNotSelected() {
+        // A1 is sold from the start, B1 is the last free seat
+        moveGroupClassTo(tomorrowAt(19)).add("enableSeats", new JsonParser().parse("[\"B1\"]"));
+        openGroupClassesOn(tomorrowAt(19));
+        askForSeats();
+        View seats = latestDialog();
+        tapSeat(seats, "A1");
+        String shown = AppRunner.describe(seats);
+        assertFalse(shown, shown.contains("已选座位: A1"));
+
+        // the free seat can still be taken afterwards, and the order holds that seat alone
+        tapSeat(seats, "B1");
+        shown = AppRunner.describe(seats);
+        assertTrue(shown, shown.contains("已选座位: B1"));
+        runner.tapIn(seats, "确认");
+        latestDialog().findViewById(R.id.commit).performClick();
+        runner.settle();
+        String sent = runner.api.requests().toString();
+        assertTrue(sent, sent.contains("\"seatCodeList\":[\"B1\"]"));
+    }
+
+    @Test
+    public void aGroupClassWithASeatLeftIsStillOfferedAfterABooking() {
+        moveGroupClassTo(tomorrowAt(19)).add("enableSeats", new JsonParser().parse("[\"B1\",\"B2\"]"));
+        openGroupClassesOn(tomorrowAt(19));
+        askForSeats();
+        View seats = latestDialog();
+        tapSeat(seats, "B2");
+        assertTrue(AppRunner.describe(seats).contains("已选座位: B2"));
+        runner.tapIn(seats, "确认");
+        latestDialog().findViewById(R.id.commit).performClick();
+        runner.settle();
+        String sent = runner.api.requests().toString();
+        assertTrue(sent, sent.contains("\"seatCodeList\":[\"B2\"]"));
+        assertTrue(runner.api.store("courses").toString().contains("\"soldSeats\":[\"A1\",\"B2\"]"));
+
+        // B1 is still free, so the list does not call the class full
+        openGroupClassesOn(tomorrowAt(19));
+        String shown = AppRunner.describe(runner.current());
+        assertTrue(shown, shown.contains("团课 动感单车") && !shown.contains("已约满"));
     }
 
     @Test
     public void aGroupClassInTheBranchsLastHalfHourBeforeItIsNoLongerBooked() {
         // the branch closes group bookings 30 minutes (reservationGroupEndTime) before a class: 702 starts in 10
         long start = System.currentTimeMillis() + 10 * 60 * 1000L;
-        JsonObject course = runner.api.store("courses").getAsJsonArray().get(1).getAsJsonObject();
-        course.addProperty("startTime", start);
-        course.addProperty("endTime", start + 60 * 60 * 1000L);
-        open(FitforceUserCourseType.GroupClass);
-        runner.tap(String.valueOf(new java.util.Date(start).getDate()));
+        moveGroupClassTo(start);
+        openGroupClassesOn(start);
         assertTrue(AppRunner.describe(runner.current()).contains("团课 动感单车"));
-        runner.current().findViewById(R.id.coach_appointment).performClick();
-        runner.settle();
+        askForSeats();
         assertFalse(runner.api.requests().toString().contains("POST /sport/seat"));
+    }
+
+    @Test
+    public void aGroupClassBeforeTheBranchsLastHalfHourIsStillBooked() {
+        // 40 minutes ahead is outside the 30, with time to spare for a slow run
+        long start = System.currentTimeMillis() + 40 * 60 * 1000L;
+        moveGroupClassTo(start).add("enableSeats", new JsonParser().parse("[\"B1\"]"));
+        // The class may start after midnight, so it is looked for under its own date.
+        openGroupClassesOn(start);
+        askForSeats();
+        String sent = runner.api.requests().toString();
+        assertTrue(sent, sent.contains("POST /sport/seat {\"coachId\":\"30002\",\"courseId\":\"702\""));
     }
 
     @Test
@@ -317,10 +431,7 @@
         // Showing the dialog queries coach 30001's booked times.
         assertTrue(runner.api.requests().toString().contains("GET /sport/queryAppointmentCourseByTime?coachPid=30001"));
         View window = dialog.getDialog().getWindow().getDecorView();
-        RecyclerView days = window.findViewById(R.id.recyclerView_calendar_horizaontal);
-        // Position 1 of the day strip is tomorrow, as in the time picker.
-        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_container).performClick();
-        runner.settle();
+        chooseDay(window, 1);
         return window;
     }
 
@@ -355,13 +466,9 @@
         // The expected text pins the order, with each status right before its hour: 已约 for 9:00,
         // 已被预约 for 10:00, 预约中 for 11:00.
         assertTrue(shown, shown.contains("已约\n  9:00 - 10:00\n  已被预约\n  10:00 - 11:00\n  预约中\n  11:00 - 12:00"));
-        // the afternoon's hours run from 12:00, work from 14:00: the hour of his leave is not offered
-        RecyclerView times = window.findViewById(R.id.recyclerView_times);
-        RecyclerView afternoon = times.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.weektime_recyclerview);
-        // These cells are hourly from 12:00, so index 2 is 14:00, the start of work, and index 3
-        // is 15:00, the hour of the leave.
-        assertTrue(afternoon.getChildAt(2).isEnabled());
-        assertFalse(afternoon.getChildAt(3).isEnabled());
+        // work starts at 14:00: neither the hours of the midday break nor the hour of the leave is offered
+        assertAfternoon(window, 60, true, "14:00", "16:00");
+        assertAfternoon(window, 60, false, "12:00", "13:00", "15:00");
     }
 
     @Test
